When the user-info response has code 200 but lacks one of createTime, userId or userName, the screen is left half-updated. Some fields show the new values and others keep their old text, and a failure toast appears. A bad response should leave every field unchanged and only report the failure.

Today `onFinished` checks only the `code` value and then hands the whole `JSONObject` to the handler. The `HANDLER_SUCCESS` branch reads `data.createTime`, sets `registerDate`, then reads `data.userId` and sets `userId`, then reads `data.userName` and sets `userName`. A `JSONException` at any of these reads stops the sequence partway through. Whatever was already written stays on screen. The catch then posts `HANDLER_FAIL` back to the same handler, so the user sees a failure toast beside a screen that has been partly refreshed. The comment in that branch even describes this behaviour.

The cause is that reading and displaying are interleaved. I want all three values read before anything is posted. `onFinished` already parses the text and has a catch that sends `HANDLER_FAIL`, so it is the natural place for this. In the 200 case it will pull the `data` object and the three strings into an array and pass that array as `msg.obj`. If any read fails, the existing catch reports failure and no success message is ever sent. The success branch then only sets the three views from the array. It needs no try/catch and no longer re-posts `HANDLER_FAIL` to itself. I could keep the parsing in the handler and just buffer the three strings in locals. Moving it into `onFinished` instead gives one failure path for unparseable text, non-200 codes and missing fields. I update the catch comment in `onFinished` to say so.

`getString` still coerces non-string values the same way as before, so a numeric `userId` displays as it does today. A missing `data` object also now ends in the single catch.

Take `{"code":200,"data":{"createTime":"2020-01-01","userId":"42"}}`. Today `registerDate` shows 2020-01-01 and `userId` shows 42, while `userName` keeps its old text and "获取用户数据失败！" is toasted. With the new lines none of the three views change and the same toast appears. A complete response sets all three fields exactly as now. A test should post a response missing `userName` and assert that `registerDate` and `userId` are untouched.

@@ -93,23 +93,14 @@
             switch (msg.what) {
                 case ConstantUtil.HANDLER_SUCCESS:
                     // 显示获取的用户数据
-                    JSONObject jsonObj = (JSONObject) msg.obj;
-                    try {
-                        // Needs data.createTime, data.userId and data.userName. If one is missing,
-                        // fields set before it keep their new text and HANDLER_FAIL is posted.
-                        String date = jsonObj.getJSONObject("data").getString("createTime");
-                        // 设置注册时间
-                        registerDate.setText(date);
-                        // 设置用户ID
-                        userId.setText(jsonObj.getJSONObject("data").getString("userId"));
-                        // 设置用户名
-                        userName.setText(jsonObj.getJSONObject("data").getString("userName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Posted back to this same handler and handled on a later pass of the main
-                        // looper.
-                        handler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
-                    }
+                    // All three values were read in onFinished, so the fields change together.
+                    String[] values = (String[]) msg.obj;
+                    // 设置注册时间
+                    registerDate.setText(values[0]);
+                    // 设置用户ID
+                    userId.setText(values[1]);
+                    // 设置用户名
+                    userName.setText(values[2]);
                     break;
                 case ConstantUtil.HANDLER_FAIL:
                     Toast.makeText(instance, "获取用户数据失败！", Toast.LENGTH_SHORT).show();
@@ -129,16 +120,25 @@
             JSONObject jsonObj = new JSONObject(data);
             LogUtil.d(TAG, jsonObj.toString());
             if (jsonObj.getInt("code") == 200) {
+                // Needs data.createTime, data.userId and data.userName. All are read before
+                // anything is posted, so a missing one reports HANDLER_FAIL and no field changes.
+                JSONObject userData = jsonObj.getJSONObject("data");
+                String[] values = new String[]{
+                        userData.getString("createTime"),
+                        userData.getString("userId"),
+                        userData.getString("userName")
+                };
                 Message message = new Message();
                 message.what = ConstantUtil.HANDLER_SUCCESS;
-                message.obj = jsonObj;
+                message.obj = values;
                 handler.sendMessage(message);
             } else {
                 handler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable response text is reported the same way as a non-200 code.
+            // Unparseable response text, or a 200 response missing a user field, is reported the
+            // same way as a non-200 code.
             handler.sendEmptyMessage(ConstantUtil.HANDLER_FAIL);
         }
     }
